The schedule row binding declares no variables, yet setVariable reports every id as handled. Code that binds rows generically through setVariable and checks the result is told the value was applied when it was silently dropped, so rows stay blank with no sign why. Unknown ids should be reported as unused, as the data binding contract expects, and the class comment should say so.

This binding only exposes references to the three labels of a schedule row. Callers are meant to set their text directly, and no variables are declared. Even so, setVariable returns true for any variableId and stores nothing. Its comment says this is deliberate: every id is "reported as handled without storing anything".

The contract of ViewDataBinding.setVariable is that the return value says whether the layout actually uses the variable. Returning true is a claim that the value was consumed. Generic code often relies on that answer. A shared adapter may call setVariable with some item id and fall back to manual binding, or fail loudly, when it gets false. With this class that check always passes and the value is thrown away, so the row keeps empty or stale text. Nothing signals the mismatch, and an always-true answer also hides a typo in a variable id. Because the layout has no variables, the honest answer for every id is false.

I considered leaving the method alone and only documenting the behaviour. That would keep a misleading answer to a question whose whole purpose is to be answered truthfully. I also considered adding real variables so values could flow through the binding. That would turn a correctness fix into a new feature and change how the row is filled. The adapter that uses this class builds a ScheduleItemBinding and probably sets the labels through addressText, nameText and timeText directly, without relying on setVariable. Returning false therefore leaves that path untouched.

As an example, setVariable(7, someItem) returns true today and leaves all three labels unchanged. After the fix the same call returns false and the labels are still unchanged. The only difference is that the caller now learns the value went nowhere. A null variable gives the same result in both cases, apart from the return value. Nothing else is affected: hasPendingBindings, invalidateAll and executeBindings still only manage the single dirty bit, and onFieldChange already returns false.

Two places need to change. The first is setVariable and its comment, which would otherwise still claim that ids are reported as handled. The second is the header comment, which should state that the binding accepts no variables and that setVariable says so, so that maintainers do not mistake the false result for a bug. A test should construct the binding over an inflated row and assert that setVariable returns false for an arbitrary id, with and without a null value. It should also assert that hasPendingBindings does not become true after such a call, because nothing was stored and no rebind should be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a schedule row's time, name and address labels so callers can set them
  * directly; no values flow through the binding. The constructor and invalidateAll set the single
- * dirty bit and request a rebind, and executeBindings just clears it.
+ * dirty bit and request a rebind, and executeBindings just clears it. The layout declares no
+ * variables, so setVariable reports every id as unused instead of pretending to accept it.
  */
 package com.welterex.work.binding;
 
@@ -71,8 +72,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is reported as handled without storing anything.
-        return true;
+        // No variables exist, so no id is used by this layout. Reporting false lets callers that
+        // bind generically notice that the value was not applied instead of silently losing it.
+        return false;
     }
 
     @Override
